The stat container's failure paths can strand items so that they are never uploaded. If building the JSON throws partway, the items it already claimed stay marked as sent, but the caller gets nothing to post, so no callback ever hands them back. A request error that arrives without an error object crashes the error callback before the retry reset runs. Posting with an empty URL or JSON is sent anyway. Every failure should return the affected items to the unsent pool, and the log should say what went wrong and how many items were involved.

The container claims items in buildJson by setting their owner and flipping sent to true. It then relies on the request callbacks to settle that batch: onPostSucceeded removes the owner's items and onPostFailed clears their sent flag. The whole scheme assumes that every claim is followed by exactly one of those two calls. Several paths in the file break that assumption, and each one leaves items flagged as in flight forever. The buildJson loop skips any item whose sent is already true, so those items are never uploaded.

The first such path is the catch block in buildJson. Its own comment says the claimed items stay marked sent until onPostFailed runs for them, but the method returns null from that branch. A caller that gets null has nothing to post, so no request is made and no callback ever fires. Any exception after the claiming loop has started strands every item claimed so far. That includes an exception from one list's toJsonTree, and also one from the metadata section that runs after all lists have been claimed. VersionUtil.getLocalVersion(...).toString() is probably the likeliest source of the latter, if it can ever return null.

Here is a concrete case. Two lists hold three unsent items in total, buildJson(O1) claims all three, and then the app_ver line throws. Today the method logs only the bare exception and returns null, and the three items keep sent true and owner O1. A later buildJson(O2) skips all of them, and nothing ever resets them. With the change, the catch block hands back every item still marked sent under O1. It logs "statistic build json failed! released 3 claimed items" followed by the exception, still returns null, and buildJson(O2) picks the three items up again.

For that hand-back I want one private helper that resets sent for a given owner's items and returns how many it actually reset. onPostFailed already has the loop, but it returns nothing and it is the public failure callback, so calling it from buildJson would mix the two meanings. The helper counts only items that match the owner by reference and are still marked sent. This keeps the numbers honest. Items that were already released keep their old owner field until they are claimed again, so a second failure call for the same owner would otherwise count them a second time. The helper returns 0 for a null owner. Unclaimed items have a null owner and sent false, so matching on null would never change anything anyway. onPostFailed then becomes a call to the helper plus a message, and the state it leaves behind is the same as before.

The second path is onError in post. It builds its message with error.toString() before it calls onPostFailed. If the HTTP layer ever delivers a null RequestError, the callback throws a NullPointerException on that line and the reset never happens. I don't know whether the HTTP layer can pass null there, but the cost of tolerating it is one conditional. The message now reads "unknown" in that case. It also names the url, because with only the error text it is impossible to tell which endpoint failed. To use url inside the anonymous listener it has to become final in the signature. That does not change the method for its callers.

The third path is post being called with a null or empty url or json. Today it puts a null or empty value into yy_mobile_stat and sends the request anyway. At best the server rejects it, and at worst it accepts an empty stat upload as a success. In that case onPostSucceeded would drop items that were never transmitted. Such a call is a caller mistake, and the useful response is to refuse it, release whatever the owner claimed, and say which input was empty. The items then go out in the next flush instead of being lost or stuck. I considered wrapping createRequest itself in a try/catch as well. That would mean re-indenting both anonymous listeners, and nothing in the file shows createRequest throwing, so I leave it alone.

The fourth gap is that the settling callbacks are silent. The class comment warns that each flush must pass its own owner object, because owners are matched by reference. If a caller reuses an owner, or a callback fires twice, onPostSucceeded or onPostFailed can match nothing, and today nobody finds out. onPostSucceeded now counts what it removes and logs an error when the count is zero. onPostFailed logs an error when it has nothing to release. When it does release items, it writes a debug line with the count, guarded the same way the existing debug output is, behind !LogFacade.isInfoEnabled().

The uid message is also misleading. It says "statistic get json data error!", yet the JSON is still built and returned, only without a uid field. I reword it to say that the JSON is being built without a uid because no UidProvider was given. It stays at error level, since a missing uid is still worth noticing.

Some things stay exactly as they are. The "{}" early return in buildJson claims nothing, so it needs no release. The form parameter name and the JSON layout are unchanged, so the server sees the same payload on every path that still posts. A successful build still returns the same string. onPostSucceeded removes the same items as before; it only counts them now.

One edge case is ordering. The release in the catch block runs before json is set to null, and the helper touches only items whose owner is this exact object. A batch from another owner that is still in flight is left alone. Another edge case is a partially filled jsonObject at the moment of the exception. It is simply discarded, because nothing was posted from it. The caller of buildJson presumably skips posting on null, which is exactly why no callback would otherwise ever run.

A test should cover four things. First, make buildJson throw after claiming and check that the items come back with sent false, so that a following buildJson with a new owner includes them. Second, call post with a null json after a real claim and check that no request is created and the items are released. Third, deliver onError with a null error and check that the items are still reset. Fourth, call onPostSucceeded twice with the same owner and check that the second call removes nothing and logs the reuse.

@@ -103,7 +103,7 @@
                 jsonObject.addProperty("uid", uidProvider.getUid());
 
             } else {
-                LogFacade.error(TAG, "statistic get json data error! can not get uid!");
+                LogFacade.error(TAG, "statistic json built without uid! no UidProvider given");
             }
 
             // The payload goes to the debug log only when LogFacade reports info logging disabled.
@@ -114,8 +114,11 @@
             json = gsonWriter.toJson(jsonObject);
 
         } catch (Exception e) {
-            // Items claimed before the exception stay marked sent under this owner until
-            // onPostFailed runs for it.
+            // The caller gets null and has nothing to post, so no callback would ever release the
+            // items claimed before the exception; they are handed back here so the next
+            // buildJson claims them again.
+            int released = releaseClaimed(owner);
+            LogFacade.error(TAG, "statistic build json failed! released " + released + " claimed items");
             LogFacade.error(TAG, e);
             json = null;
         }
@@ -124,7 +127,18 @@
     }
 
     @Override
-    public void post(final Object owner, String url, String json) {
+    public void post(final Object owner, final String url, String json) {
+        boolean urlEmpty = url == null || url.length() == 0;
+        boolean jsonEmpty = json == null || json.length() == 0;
+        if (urlEmpty || jsonEmpty) {
+            // Nothing can be sent, so the owner's items go back to the unsent pool right away
+            // instead of waiting for a callback that never comes.
+            int released = releaseClaimed(owner);
+            LogFacade.error(TAG, "postData skipped! url empty: " + urlEmpty + ", json empty: " + jsonEmpty
+                    + ", released " + released + " claimed items");
+            return;
+        }
+
         // The JSON travels as a single form parameter, not as the request body.
         DefaultRequestParams params = new DefaultRequestParams();
         params.put("yy_mobile_stat", json);
@@ -150,7 +164,9 @@
             @Override
             public void onError(RequestError error) {
 
-                LogFacade.error(TAG, "postData failed! " + error.toString());
+                // A missing error object must not stop the items from being released below.
+                LogFacade.error(TAG, "postData failed! url: " + url + ", error: "
+                        + (error == null ? "unknown" : error.toString()));
 
                 onPostFailed(owner);
             }
@@ -164,6 +180,7 @@
      */
     public void onPostSucceeded(Object owner) {
 
+        int removed = 0;
         for (Map.Entry<String, List<StatItem>> entry : containers.entrySet()) {
 
             Iterator<StatItem> iterator = entry.getValue().iterator();
@@ -171,9 +188,14 @@
                 StatItem item = iterator.next();
                 if (item.owner == owner) {
                     iterator.remove();
-                }
-            }
-
+                    removed++;
+                }
+            }
+
+        }
+
+        if (removed == 0) {
+            LogFacade.error(TAG, "postData succeeded but no items were held by this owner! owner reused or already settled?");
         }
 
     }
@@ -181,16 +203,36 @@
     @Override
     public void onPostFailed(Object owner) {
 
-        // Resets sent only for this owner's items so the next buildJson claims them again; their
-        // owner field keeps the old value until then.
+        int released = releaseClaimed(owner);
+        if (released == 0) {
+            LogFacade.error(TAG, "postData failed but no sent items were held by this owner! nothing to retry");
+        } else if (!LogFacade.isInfoEnabled()) {
+            LogFacade.debug(TAG, "postData failed, " + released + " items returned for retry");
+        }
+
+    }
+
+    /**
+     * Resets sent only for this owner's items that are still marked sent, so the next buildJson
+     * claims them again; their owner field keeps the old value until then. Returns how many items
+     * were released.
+     */
+    private int releaseClaimed(Object owner) {
+        int released = 0;
+        if (owner == null) {
+            return released;
+        }
+
         for (Map.Entry<String, List<StatItem>> entry : containers.entrySet()) {
             for (StatItem item : entry.getValue()) {
-                if (item.owner == owner) {
+                if (item.owner == owner && item.sent) {
                     item.sent = false;
-                }
-            }
-        }
-
+                    released++;
+                }
+            }
+        }
+
+        return released;
     }
 
 }
